Binding a row in the special-topic search list does far more work than it needs to, and scrolling through results with many tags pays for it on every bind. The same topic is looked up from the list again and again, and the tag text is rebuilt with string concatenation. The keyword highlighting for the tags and the name is also redone even when a rebind brings exactly the text the row already shows. Rows should look and behave exactly as they do now, with less work in the bind path.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the caller rebinds after a data or keyword change. Right now it calls `topics.get(position)` at every point where it needs a property of the topic. That happens in the loop condition, in the loop body, in the answer-count check, in the `getString` argument, for the two tag badges, and twice for the name. Nothing changes the list during a bind, so all of these calls return the same object.

The tag loop is the worst part. Each pass evaluates `topics.get(position).getTagList().size()` in the condition and then `topics.get(position).getTagList().get(i)` in the body. It grows the text with `tags += ... + " "`, which creates a fresh String, and a temporary builder behind it, on every pass, so the cost rises with the square of the tag text length. Take a topic with tags [x, y]. The condition runs three times and the body twice, so the loop alone makes five list lookups. The rest of the method makes six more, eleven in total, and the loop creates one intermediate tag string before it reaches "标签：x y ". If the tag list is not an array-backed list, each `get(i)` also walks the list.

My plan is to look the topic up once into a local `topic` and use it everywhere in the method. I will build the tag text in a StringBuilder seeded with the "标签：" prefix, now held in a static constant, and fill it with a for-each over `topic.getTagList()`. Each tag is appended as an Object and followed by a space character. `append(Object)` goes through `String.valueOf`, just as string concatenation does, so every tag (null included) turns into the same characters as before. The result for [x, y] is still "标签：x y ", so the comment that describes that format stays true. Iterating as Object also means I don't need to know the element type of the tag list. The name is read once into `noticeName` and used both for the `contains` check and for the text that gets highlighted.

The second cost is the highlighting. Each bind calls `StringSetColorUtil.highlightText` twice, once for the tag text and once for the name, and passes the results to `setText`. Those results are presumably new spanned objects, and a `setText` with a new CharSequence makes the TextView measure its text again. The comment on `setKeyword` says the caller must rebind rows after changing the keyword. In practice that probably means a full `notifyDataSetChanged`, which also happens when more results are appended to the list. Every visible row then gets rebound with exactly the tags, name and keyword it already shows, and all that highlighting work produces identical output.

To avoid that, the ViewHolder will remember what it last highlighted, in three fields: `boundTags`, `boundName` and `boundKeyword`. The bind compares the current tag text and keyword with them. If either differs, it highlights and sets the tag text and stores the new tag text. The name has one extra dependency. Whether the "(内含“k”内容)" note is added depends on whether the tag text contains the keyword, so a change in the tags alone can change what the name shows. The name is therefore re-highlighted when the tags or keyword changed (`tagsChanged`) or when the name itself differs. `boundKeyword` is updated at the end of every bind.

I could instead cache highlighted texts per topic or per position in the adapter. That would need invalidation when the list changes and when `setKeyword` runs, plus memory for every topic rather than just the visible holders. Tying the memo to the holder is simpler and safe. A holder shows exactly one row at a time, its TextViews are set only in this method, and the comparison is by value. So a holder recycled from a different topic that happens to have the same tags and name correctly keeps the identical text.

A fresh holder has null in all three fields. `keyword.equals(null)` is false, so the first bind always highlights both texts. The field comment already requires a non-null keyword, and the old code would already throw in `contains` for a null keyword. `keyword.equals` does the same, so no new failure mode appears. If the name were null, the old code would throw in `getNoticeName().contains`. The new code throws in `noticeName.equals` or `contains` depending on the branch, and it is the same NullPointerException either way.

The answer count, the visibility of the badges and the gravity handling still run on every bind. They are cheap, and the gravity and visibility depend on the answer count, which the memo does not track. I leave the `getString` call as it is, apart from reading the count from `topic`. That call also updates the count text when the count changes but the tags and name don't. I read `getAnswerNum()` twice rather than storing it in a local, because I don't know whether it returns int, long or a boxed type, and this way the format argument keeps exactly its current type.

A smaller item belongs to the same path. onCreateViewHolder calls `LayoutInflater.from(context)` for every holder it creates, and the adapter's context never changes. I will obtain the inflater once in the constructor, keep it in a final field, and return the new ViewHolder directly. The public constructor signature, `setKeyword` and the click handling stay as they are, so callers construct and drive the adapter exactly as before.

Take a first bind of a topic named "abc" with tags [x, y] and keyword "x". Before the change this makes eleven list lookups, builds one intermediate string, and makes two highlight calls. The name contains no "x" but the tag text does, so the name is highlighted as plain "abc". After the change it makes one lookup and one builder pass, and because the holder is fresh it still makes both highlight calls. The views end up with the same text.

Now the caller changes nothing and rebinds all rows. The old code repeats everything, including both highlight calls and both `setText` calls on the text views. The new code finds "标签：x y ", "abc" and "x" already recorded and leaves those two TextViews alone. If the keyword changes to "z" instead, `sameKeyword` is false, both texts are highlighted again, and the name becomes "abc(内含“z”内容)" as before.

A test should pin down several cases. The tag text for several tags must be exactly the prefix followed by each tag and a space, and this should hold for a tag list with a null entry too. Rebinding a holder with unchanged data must leave the previously set CharSequence instances on topicTag and topicName. Changing only the keyword must re-highlight both views. A case where only the tags change, from containing the keyword to not containing it, while the name and keyword stay the same, must switch the name to the version with the note. Binding a recycled holder to a different topic must show that topic's texts.

Comments need small updates. The name-highlighting comment stays accurate. I will add a sentence over the comparison that explains why highlighting is skipped, and a field comment on the new holder fields. The tag-format comment gains a note that the topic is fetched once.

@@ -33,10 +33,19 @@
      * keyword is used in contains() while binding, so it must not be null.
      */
     private String keyword;
+    /**
+     * Prefix of the tag text shown on each row.
+     */
+    private static final String TAG_PREFIX = "标签：";
+    /**
+     * Inflater obtained once from context and reused for every row that is created.
+     */
+    private final LayoutInflater inflater;
     public SpecialTopicAdapter(Context context, List<MSpecialTopic> topics, String keyword) {
         this.context = context;
         this.topics = topics;
         this.keyword = keyword;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setKeyword(String keyword) {
@@ -45,24 +54,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_special_topic, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag text is "标签：" followed by each tag and a space. Tags [x, y] give "标签：x y ", and
         // the keyword is searched in this string as well as in the name.
-        String tags = "标签：";
-        for (int i = 0; i < topics.get(position).getTagList().size();
-             i++) {
-            tags += topics.get(position).getTagList().get(i) + " ";
+        // The topic is looked up once and the tag text is built in a single pass.
+        MSpecialTopic topic = topics.get(position);
+        StringBuilder tagText = new StringBuilder(TAG_PREFIX);
+        for (Object tag : topic.getTagList()) {
+            tagText.append(tag).append(' ');
         }
+        String tags = tagText.toString();
 
         // 如果没人答
-        if (topics.get(position).getAnswerNum() == 0) {
+        if (topic.getAnswerNum() == 0) {
             holder.attendedNum.setGravity(Gravity.CENTER_VERTICAL);
             holder.topicTag.setGravity(Gravity.CENTER_VERTICAL);
             holder.attendedNum.setVisibility(View.GONE);
@@ -72,25 +81,36 @@
             holder.attendedNum.setVisibility(View.VISIBLE);
         }
 
-        holder.topicTag.setText(StringSetColorUtil.highlightText(tags, keyword, Color.RED));
-        holder.attendedNum.setText(context.getString(R.string.attended_num, topics.get
-                (position).getAnswerNum()));
+        // Highlighting is only redone when the tag text, name or keyword differs from what this
+        // holder already shows; otherwise the texts set by the previous bind are kept.
+        boolean sameKeyword = keyword.equals(holder.boundKeyword);
+        boolean tagsChanged = !sameKeyword || !tags.equals(holder.boundTags);
+        if (tagsChanged) {
+            holder.topicTag.setText(StringSetColorUtil.highlightText(tags, keyword, Color.RED));
+            holder.boundTags = tags;
+        }
+        holder.attendedNum.setText(context.getString(R.string.attended_num, topic
+                .getAnswerNum()));
 
-        holder.masterTag.setVisibility(topics.get(position).isTalentAnswered() ? View.VISIBLE :
-                View.GONE);
+        holder.masterTag.setVisibility(topic.isTalentAnswered() ? View.VISIBLE : View.GONE);
 
-        holder.expertTag.setVisibility(topics.get(position).isDocAnswered() ? View.VISIBLE :
-                View.GONE);
+        holder.expertTag.setVisibility(topic.isDocAnswered() ? View.VISIBLE : View.GONE);
 
         // The name is only highlighted when it or the tag text contains the keyword. Otherwise a
         // note is added: with keyword k, name "abc" and no k in the tags, the name shows
-        // "abc(内含“k”内容)" with k in red.
-        if (topics.get(position).getNoticeName().contains(keyword) || tags.contains(keyword)) {
-            holder.topicName.setText(StringSetColorUtil.highlightText(topics.get(position).getNoticeName(), keyword, Color.RED));
-        } else {
-            holder.topicName.setText(StringSetColorUtil.highlightText(topics.get(position).getNoticeName() +
-                    "(内含“" + keyword + "”内容)", keyword, Color.RED));
+        // "abc(内含“k”内容)" with k in red. The note depends on the tags, so a change in the tags
+        // also rebuilds the name.
+        String noticeName = topic.getNoticeName();
+        if (tagsChanged || !noticeName.equals(holder.boundName)) {
+            if (noticeName.contains(keyword) || tags.contains(keyword)) {
+                holder.topicName.setText(StringSetColorUtil.highlightText(noticeName, keyword, Color.RED));
+            } else {
+                holder.topicName.setText(StringSetColorUtil.highlightText(noticeName +
+                        "(内含“" + keyword + "”内容)", keyword, Color.RED));
+            }
+            holder.boundName = noticeName;
         }
+        holder.boundKeyword = keyword;
     }
 
     @Override
@@ -108,6 +128,13 @@
          */
         int attendedNumGravity;
         int topicTagGravity;
+        /**
+         * Tag text, name and keyword this row was last highlighted with. They are null until the
+         * first bind, so that bind always sets both texts.
+         */
+        String boundTags;
+        String boundName;
+        String boundKeyword;
 
         TextView expertTag;
         TextView masterTag;
